DownloadQueue promises that its list is guarded by the manager's lock, but several operations ignore it: looking up an item by key or file, taking the last item, saving, loading and syncing a folder. Walking a queue also runs over the live list. With downloads changing queues in the background, these can miss a queued item, fail midway or add the same file twice.

Make all of them safe against concurrent changes. Iterating should cover the items as they stood when it began, and removing through the iterator must still affect the queue. Lookup results and the saved format stay as they are.

The comment on the manager field says the manager is used to lock the queues, so the class already has a rule for sharing its list between threads. The trouble is that a number of methods read or change the list without following it. Both getFirstItem overloads, findItemWithFile, lastItem, save, load and the folder sync all touch the list with no synchronized block of their own, and iterator simply hands out the list's own iterator.

The lookups show the cost most clearly. Take a queue holding items with keys "a" and "b" and a call to getFirstItem("b"). The loop looks at "a", finds no match, and at that moment another thread removes "a". The list now has one entry and the iterator has already advanced by one. Depending on the list implementation, the loop either ends early and returns null although "b" is still queued, or it fails with a ConcurrentModificationException. With the lock held around the loop, the removal, provided it takes the same lock, waits until the search is over, and the call returns "b".

The null answer is the worse of the two, because nothing signals it. The manager asks the failed queue for the first matching item and calls remove on the result directly, so a wrongly missing item there becomes a null dereference some distance away from the cause.

Saving has its own variant. It reads the size once into length and then fetches by position. With three items, length is 3; if one item goes away before position 2 is read, items.get(2) is out of range and throws, and the count key at the end is never written to the editor. I want the whole body of save under the lock, so that the positions, the running count and the written entries all describe the same list.

Some callers may hold the manager's lock before they reach these methods, and some probably do. That is no reason to leave the methods as they are, because the queue cannot enforce it and one unlocked caller is enough. Java monitors are reentrant, so a thread that already owns the lock just enters again. That also lets me call findItemWithFile from inside another locked block.

I considered a private lock object or a concurrent list instead. A private lock would split the protection in two, since the class declares the manager to be the lock, and code that groups several queue steps under the manager would no longer exclude these methods. A copy-on-write list would make single loops safe, but not save's size followed by reads by position, nor the sync's check followed by an add. Following the existing rule everywhere is the smaller idea and covers all of these.

The iterator cannot be solved by a lock alone, because the loop runs in the caller after iterator has returned. DMHelperImpl calls queue.iterator() and walks it outside this class. So I want iterator to copy the list under the lock and walk the copy. With items x and y, a caller that has taken x while another thread appends z gets a ConcurrentModificationException on its next call today; with the copy it gets y and then a clean end. It does not see z, which is the honest meaning of an iteration that began before z arrived.

Returning a plain iterator over a copied ArrayList would be tempting, but its remove would then only shorten the copy and silently leave the queue alone. Today remove on the returned iterator changes the queue itself, and I cannot rule out that someone relies on it. A small inner class keeps that: remove takes the lock and removes the last returned item from the live list. It leaves the item's own link to its queue alone, just as the list iterator does. If the item has already gone, nothing happens.

That class also has to honour the ordinary contract. Calling next past the end throws NoSuchElementException, and calling remove before next, or twice for one item, throws IllegalStateException, which is what the list's iterator does as well. One nuance is that removal finds the first equal entry rather than a position, so if the same item were queued twice the earlier entry would go. I accept that, because a position in the copy means nothing once the live list has moved on.

The two getFirstItem overloads carry the same loop. Rather than lock both, I let the one that takes an item pass its unique key to the one that takes a string. The result is the same for every input: the stored item's key is compared with equals against the given key, the first match wins, and null comes back otherwise. For lastItem, the size and the fetch belong under one lock; on an empty queue it still asks for position -1 and still throws.

The folder sync is a check followed by an action. It asks whether any queued item claims a file and, if none does, adds a new one. If two syncs of the same folder overlap, both can find nothing for one file and both add an item, so a single file appears twice. Locking the lookup and the add separately does not help; they have to sit in the same block. I move the per-file decision into a private helper that holds the lock from the search to the add, so the second sync finds the first one's item and returns.

I lock per file rather than around the whole pass, so that listing the directory and the exists checks stay outside and other threads get a turn between files. The rules for choosing an item stay in the same order: in completed-list mode a file that is not a partial DTCP download becomes a DtcpMoveDownloadItem, and otherwise a file that is not a partial HTTP download is added only when MimeType recognises it as media. Loading keeps its id check and its count read where they are and takes the lock around the loop, so no locked reader sees a half-filled queue. I keep adding entries one at a time instead of gathering them first, so a failure midway leaves the same items as today.

The main risk is lock ordering. The item methods used here, such as getUniqueKey, downloadedFile and save, now always run with the manager's lock held when a loop here calls them on the queued items. If some item takes a lock of its own there, and another thread holds that lock while asking for the manager's, the two could deadlock. That still has to be checked in the item classes, although a path that already comes in with the manager's lock faces the same order today. None of the preference keys or values change, so queues that were saved earlier load as they do now.

Tests should avoid depending on timing. An item stub can assert Thread.holdsLock on the manager inside getUniqueKey, downloadedFile and save, which pins the locking for lookups and saving deterministically. The iterator can be tested on one thread: start walking two items, add a third, and expect exactly the first two; then remove through the iterator and expect the queue's count to drop. For the sync, running it twice on a folder with one media file should leave one item.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * DownloadQueue implements a list of download items that are either list to be downloaded 
@@ -20,7 +21,9 @@
  */
 public class DownloadQueue implements Iterable{
     /**
-     * The current downloadManager is used to lock the queues.
+     * The current downloadManager is used to lock the queues. Every method that reads or changes
+     * the list of items must hold this lock for as long as it depends on the list staying the
+     * same. The lock is reentrant, so callers that already hold it can use any method here.
      */
     private DownloadManager downloadManager;
 
@@ -47,7 +50,11 @@
      */
     @Override
     public Iterator iterator() {
-        return items.iterator();
+        // The caller walks the items after this method has returned, when the lock is no longer
+        // held, so it gets an iterator over a copy instead of the live list.
+        synchronized (downloadManager) {
+            return new QueueIterator();
+        }
     }
 
     /**
@@ -57,12 +64,14 @@
      * @return
      */
     protected AnyDownloadItem getFirstItem(String key) {
-        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-            AnyDownloadItem item = (AnyDownloadItem)iter.next();
-            // Keys are compared with equals on each stored item, so every queued item must have a
-            // non-null key.
-            if (item.getUniqueKey().equals(key)) {
-                return item;
+        synchronized (downloadManager) {
+            for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+                AnyDownloadItem item = (AnyDownloadItem)iter.next();
+                // Keys are compared with equals on each stored item, so every queued item must
+                // have a non-null key.
+                if (item.getUniqueKey().equals(key)) {
+                    return item;
+                }
             }
         }
         return null;
@@ -75,14 +84,7 @@
      * if no item with that key exists.
      */
     protected AnyDownloadItem getFirstItem(AnyDownloadItem item) {
-        String anotherKey = item.getUniqueKey();
-        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-            AnyDownloadItem itemToCheck = (AnyDownloadItem)iter.next();
-            if (itemToCheck.getUniqueKey().equals(anotherKey)) {
-                return itemToCheck;
-            }
-        }
-        return null;
+        return getFirstItem(item.getUniqueKey());
     }
 
     /**
@@ -92,10 +94,12 @@
      * @return
      */
     protected AnyDownloadItem findItemWithFile(File file) {
-        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-            AnyDownloadItem item = (AnyDownloadItem) iter.next();
-            if (item.downloadedFile(file)) {
-                return item;
+        synchronized (downloadManager) {
+            for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+                AnyDownloadItem item = (AnyDownloadItem)iter.next();
+                if (item.downloadedFile(file)) {
+                    return item;
+                }
             }
         }
         return null;
@@ -303,7 +307,10 @@
      * if the current queue is empty.
      */
     protected AnyDownloadItem lastItem() {
-        return (AnyDownloadItem)items.get(items.size() - 1);
+        // The size and the item must come from the same state of the list.
+        synchronized (downloadManager) {
+            return (AnyDownloadItem)items.get(items.size() - 1);
+        }
     }
 
     /**
@@ -313,20 +320,24 @@
      * @param prefix
      */
     protected void save(SharedPreferences.Editor editor, String prefix) {
-        editor.putInt(prefix + KEY_ID, id);
-
-        int count  = 0;
-        int length = items.size();
-
-        for (int i = 0; i < length; i++) {
-            AnyDownloadItem item = (AnyDownloadItem)items.get(i);
-            // Item keys are nested under the queue prefix and the position. Example: prefix "q0-"
-            // and position 2 give "q0-item-2downloadType".
-            if (saveDownloadItem(item, editor, prefix + KEY_ITEM + count)) {
-                count++;
-            }
-        }
-        editor.putInt(prefix + KEY_COUNT, count);
+        // The lock is held for the whole save, so the stored items and the stored count always
+        // describe the same state of the queue.
+        synchronized (downloadManager) {
+            editor.putInt(prefix + KEY_ID, id);
+
+            int count  = 0;
+            int length = items.size();
+
+            for (int i = 0; i < length; i++) {
+                AnyDownloadItem item = (AnyDownloadItem)items.get(i);
+                // Item keys are nested under the queue prefix and the position. Example: prefix
+                // "q0-" and position 2 give "q0-item-2downloadType".
+                if (saveDownloadItem(item, editor, prefix + KEY_ITEM + count)) {
+                    count++;
+                }
+            }
+            editor.putInt(prefix + KEY_COUNT, count);
+        }
     }
 
     /**
@@ -346,10 +357,13 @@
         }
 
         int length  = prefs.getInt(prefix + KEY_COUNT, 0);
-        for (int i = 0; i < length; i++) {
-            item = readDownloadItem(prefs, prefix + KEY_ITEM + i);
-            if (item != null) {
-                items.add(item);
+        // All items are read under one lock, so no other thread sees a half loaded queue.
+        synchronized (downloadManager) {
+            for (int i = 0; i < length; i++) {
+                item = readDownloadItem(prefs, prefix + KEY_ITEM + i);
+                if (item != null) {
+                    items.add(item);
+                }
             }
         }
     }
@@ -406,25 +420,39 @@
 
         /* Check for files that aren't accounted for yet */
         for (int i = 0; i < files.length; i++) {
-            if (!files[i].exists()) {
-                continue;
-            }
-            AnyDownloadItem foundItem = findItemWithFile(files[i]);
+            // The lock is taken for each file and not for the whole folder, so other threads can
+            // use the queues between two files.
+            if (files[i].exists()) {
+                addItemForFile(files[i], completedList);
+            }
+        }
+    }
+
+    /**
+     * Add an item for a file found on disk, unless an item in this queue already claims the file.
+     * The check and the add are done under one lock, so two syncs running at the same time can't
+     * both add the same file.
+     *
+     * @param file - existing file to account for
+     * @param completedList - true to add finished files as DTCP move items
+     */
+    private void addItemForFile(File file, boolean completedList) {
+        synchronized (downloadManager) {
             // A file already claimed by a queued item is skipped, so a second sync adds nothing
             // new.
-            if (foundItem != null) {
-                continue;
+            if (findItemWithFile(file) != null) {
+                return;
             }
             // In completed-list mode every finished file becomes a DTCP move item. Otherwise only
             // finished files that MimeType reports as media are added, as HTTP items.
-            if (completedList && !DtcpMoveDownloadItem.isPartialDownloadFile(files[i])) {
-                addItem(new DtcpMoveDownloadItem(downloadManager, this, files[i]));
-                continue;
-            }
-            if (!HttpDownloadItem.isPartialDownloadFile(files[i])) {
+            if (completedList && !DtcpMoveDownloadItem.isPartialDownloadFile(file)) {
+                addItem(new DtcpMoveDownloadItem(downloadManager, this, file));
+                return;
+            }
+            if (!HttpDownloadItem.isPartialDownloadFile(file)) {
                 /* Only add media files */
-                if (MimeType.checkForMedia(files[i].getPath()) != null) {
-                    addItem(new HttpDownloadItem(downloadManager, this, files[i]));
+                if (MimeType.checkForMedia(file.getPath()) != null) {
+                    addItem(new HttpDownloadItem(downloadManager, this, file));
                 }
             }
         }
@@ -454,6 +482,61 @@
         }
     }
 
+    /**
+     * Iterates over the items that were in the queue when the iterator was created. Items added
+     * or removed afterwards don't disturb the iteration and are not reflected in it. Removing
+     * through the iterator changes the queue itself and not only the copy.
+     */
+    private class QueueIterator implements Iterator {
+        /**
+         * The items to walk over, in queue order
+         */
+        private final List snapshot;
+
+        /**
+         * The position of the item that is returned next
+         */
+        private int position = 0;
+
+        /**
+         * True if an item was returned and has not been removed through this iterator yet
+         */
+        private boolean canRemove = false;
+
+        /**
+         * Must be called with the downloadManager lock held, because it copies the list.
+         */
+        QueueIterator() {
+            snapshot = new ArrayList(items);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < snapshot.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
+            return snapshot.get(position++);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            synchronized (downloadManager) {
+                // Another thread may have removed the item already, then this does nothing.
+                items.remove(snapshot.get(position - 1));
+            }
+        }
+    }
+
     private static final String KEY_ITEM = "item-";
     private static final String KEY_COUNT = "items";
     private static final String KEY_ID = "id";
